The effect base class is described as providing the shared GL plumbing, and its constructor is meant to build each effect's shader program. Yet it gives subclasses no way to compile, link or delete a program. Every effect has to produce mProgramId itself. A shader that fails to compile or link leaves the effect with an unusable program id, and the cause only shows up later as an empty draw or a GL error. The base class should build the program and report the compiler or linker log when that fails. It should also let an effect delete its program and return to the unset state.

Today the base class looks up locations, binds inputs and draws, but it never creates a program. The doc comment on loadProgram says outright that the subclass creates mProgramId first. The class comment says the constructor compiles the program at once, but nothing in this class does any compiling. So each subclass must carry its own call to glCreateShader, glShaderSource, glCompileShader, glCreateProgram, glAttachShader and glLinkProgram. EraseShapeEffect overrides loadProgram, which is probably where at least one of them does it, and others probably repeat the same sequence.

The cost is not only the duplication. Nothing in these lines checks GL_COMPILE_STATUS or GL_LINK_STATUS. Suppose a fragment shader has a typo and mProgramId is left at -1 or at an unlinked program. The calls in loadProgram then get GL_INVALID_VALUE or GL_INVALID_OPERATION and return -1 for every location. glUseProgram fails the same way. setUpProgramInputData calls glEnableVertexAttribArray(-1), and render draws nothing. The effect looks broken with no hint why, even though GL keeps an info log that says exactly which line failed.

Take a concrete case. An effect whose fragment shader misspells a built-in currently ends with mAPos, mATexCoord, mUTex, mUMat and mUModelM all at -1, and the applied bitmap comes out blank or unchanged. With the new helper, the same effect throws a RuntimeException from its constructor. The message reads "Could not compile fragment shader: " followed by the driver's log. The failure then happens on the GL thread during onSurfaceCreated, where the stack trace points at the effect that owns the bad source.

For the valid case, the outcome must match what a subclass gets today. buildProgram compiles the vertex stage, then the fragment stage, then creates a program, attaches both, links it and checks the link status. It then stores the id in mProgramId and returns it. After that, super.loadProgram() finds the same five locations as before. Passing the plain vertex shader and a matching fragment shader therefore still gives valid values for position, inputTextureCoordinate, Texture, projM and modelM.

I split the work into a static compileShader(type, source) and an instance buildProgram(vertexSource, fragmentSource). The split lets a subclass that needs an unusual arrangement compile a stage on its own. It also keeps the error message specific about which stage failed, since compileShader names the stage from the type it was given. buildProgram writes mProgramId itself. That fits the existing convention that mProgramId is the effect's one program, and it saves every override from an assignment it could forget.

The ordering constraint already described in loadProgram matters here. loadProgram runs from the Effect constructor before any subclass field initialiser. An override therefore cannot pass instance fields holding shader source, because they would still be null. It has to pass literals or static constants. I note this in the loadProgram doc next to the instruction to call buildProgram before super.loadProgram(), so the existing warning and the new advice sit together.

Resource handling covers each exit path. If the vertex stage compiles and the fragment stage does not, the vertex shader is deleted before the exception propagates. If glCreateProgram returns 0, both shaders are deleted. After linking, both shaders are flagged for deletion whatever the outcome. A linked program keeps what it needs, and the shader objects are freed together with the program. If linking fails, the program is deleted before the exception is thrown with glGetProgramInfoLog. No path leaves a stray object behind.

I chose to throw rather than log and return -1. Returning -1 would reproduce exactly the silent state this change is meant to end. The class has no logging, and adding some would be a separate concern. An unchecked RuntimeException also needs no change to any constructor signature, so subclasses and GraphicalHandler.initEffects compile as they are.

The other half of the lifecycle is deletion. I add a public releaseProgram that deletes mProgramId when it is a real id and puts the program id and all five locations back to -1, the value the field comment already treats as "not yet looked up". Program ids from GL are positive, so the check is mProgramId > 0, and 0 or -1 are skipped. The method does no GL work for an effect that never built a program. Calling it twice also does nothing the second time, since the first call already set the id to -1.

There is a subtle edge around context loss. When a GLSurfaceView loses its context, the old program ids are already gone. Calling glDeleteProgram with a stale id in the new context could delete an unrelated program that happens to reuse the number. For that reason buildProgram does not delete a previous mProgramId before replacing it. The releaseProgram comment also says it is only for the context that created the program. After a loss, a subclass simply builds again.

The comments have to follow the change. The file header gains compiling, linking and deleting among the shared plumbing. The class comment says the constructor's compile goes through buildProgram and throws the GL log on failure. The mProgramId comment covers "not yet built" and the reset done by releaseProgram. The loadProgram doc no longer says the subclass creates the program by unstated means; it names buildProgram and the static-source constraint. The body comment of loadProgram about field initialisers stays true as it is.

Nothing callers use changes shape. loadProgram, useProgram, setUpProgramInputData and render keep their signatures and behaviour. So OverlayEffect's setUpProgramInputData override and ShapeEffect's render override are unaffected. The abstract methods are untouched, and GraphicalHandler's use of the Effect type, like ShapeFragments' cast of getEffect's result, still compiles. Subclasses that create their programs their own way keep working and can move to buildProgram when convenient. The needed GLES20 calls come from the class already imported, so no import is needed.

A test on a device or emulator with a GL context should pin down several things. Valid sources give a positive id, which is also stored in mProgramId, and the five locations resolve afterwards. A broken fragment source throws, and the message starts with "Could not compile fragment shader". A vertex output the fragment stage does not match throws the link message. After releaseProgram, mProgramId and every location read -1, and a second releaseProgram call does nothing.

@@ -1,6 +1,7 @@
 /*
- * Provides the GL plumbing shared by the overlay editor's effects: looking up attribute and
- * uniform locations, binding the quad, matrices and texture, and drawing indexed triangles. A draw
+ * Provides the GL plumbing shared by the overlay editor's effects: compiling and linking the shader
+ * program and deleting it again, looking up attribute and uniform locations, binding the quad,
+ * matrices and texture, and drawing indexed triangles. A draw
  * runs useProgram, then setUpProgramInputData, then render, which disables the attributes that
  * were enabled. Subclasses add their parameters, their UI fragment, randomisation, and an apply
  * step that returns a Bitmap.
@@ -17,7 +18,9 @@
 /**
  * Base of the overlay editor's GL effects. An effect owns one shader program and is built on the
  * GL thread (GLSurfaceViewRenderer.onSurfaceCreated through GraphicalHandler.initEffects), so the
- * constructor compiles the program at once. Parameters are set from the UI thread.
+ * constructor compiles the program at once, through buildProgram, which throws with the GL info
+ * log when a shader does not compile or the program does not link. Parameters are set from the UI
+ * thread.
  */
 public abstract class Effect {
 
@@ -39,8 +42,8 @@
     protected GraphicalHandler mGraphicalHandler;
 
     /**
-     * -1 marks a program or location not yet looked up; glGetAttribLocation also returns -1 for
-     * names the program lacks.
+     * -1 marks a program not yet built or a location not yet looked up, and releaseProgram puts
+     * them back to -1; glGetAttribLocation also returns -1 for names the program lacks.
      */
     protected int mProgramId = -1;
     protected int mAPos = -1, mATexCoord = -1, mUTex = -1, mUMat = -1, mUModelM = -1;
@@ -57,7 +60,9 @@
 
     /**
      * Looks up the locations that the plain vertex shader and most fragment shaders share. The
-     * subclass creates mProgramId first.
+     * subclass creates mProgramId first: its override calls buildProgram and then
+     * super.loadProgram(). The shader sources it passes must be literals or static constants,
+     * since its instance fields are not yet initialised here.
      */
     protected void loadProgram() {
         // Called from the Effect constructor, which runs before any subclass field initialiser, so
@@ -69,6 +74,67 @@
         mUModelM = GLES20.glGetUniformLocation(mProgramId, "modelM");
     }
 
+    /**
+     * Compiles one shader stage of the given type. On failure the shader is deleted and the
+     * compiler's info log is thrown, since an effect without its program cannot draw anything.
+     */
+    protected static int compileShader(int type, String source) {
+        int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for type " + type);
+        }
+        GLES20.glShaderSource(shader, source);
+        GLES20.glCompileShader(shader);
+        int[] status = new int[1];
+        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            String stage = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
+            throw new RuntimeException("Could not compile " + stage + " shader: " + log);
+        }
+        return shader;
+    }
+
+    /**
+     * Compiles both stages, links them into a program, stores it in mProgramId and returns it.
+     * Nothing is left behind on failure: the shaders and the program are deleted before the info
+     * log is thrown. A previous mProgramId is not deleted, because after a context loss its id may
+     * belong to another program; call releaseProgram first in the context that created it.
+     */
+    protected int buildProgram(String vertexSource, String fragmentSource) {
+        int vertexShader = compileShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int fragmentShader;
+        try {
+            fragmentShader = compileShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
+        int program = GLES20.glCreateProgram();
+        if (program == 0) {
+            GLES20.glDeleteShader(vertexShader);
+            GLES20.glDeleteShader(fragmentShader);
+            throw new RuntimeException("glCreateProgram failed");
+        }
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
+        GLES20.glLinkProgram(program);
+        // A linked program keeps what it needs; the shaders are only flagged here and are freed
+        // together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new RuntimeException("Could not link program: " + log);
+        }
+        mProgramId = program;
+        return program;
+    }
+
     public void useProgram() {
         GLES20.glUseProgram(mProgramId);
     }
@@ -108,6 +174,19 @@
         GLES20.glDisableVertexAttribArray(mATexCoord);
     }
 
+    /**
+     * Deletes the program on the GL thread and marks it and its locations unset again. Only for
+     * the context that created it: after a context loss the id is already gone and the effect
+     * simply builds its program again.
+     */
+    public void releaseProgram() {
+        if (mProgramId > 0) {
+            GLES20.glDeleteProgram(mProgramId);
+        }
+        mProgramId = -1;
+        mAPos = mATexCoord = mUTex = mUMat = mUModelM = -1;
+    }
+
     public abstract EffectName effectName();
 
     public abstract CustomFragment fragment();
